The app starter always places the device at one fixed spot, 33.3152, 44.3661, and ignores its command-line arguments. To see how the home screen behaves somewhere else, for prayer times or the date at another latitude, one has to edit the source. It should be possible to give a latitude and longitude when starting, as two arguments or as system properties when the start runs as a test, with the present spot as the default. Bad input should be refused with a clear message before anything is brought up. The output should say where the device was placed.

Today `start()` calls `setDevice(app, 33.3152, 44.3661)` with literal numbers, and `main` never looks at `args`. `setDevice` already takes a latitude and a longitude, and LaunchTest reuses it with the same pair. The only thing missing is a way to feed other values into the one place the start uses. That place is the test method, and JUnitCore runs it without any arguments of its own.

The arguments cannot reach `start()` directly, because JUnitCore builds the test class itself. System properties are the natural channel. `main` already sets `java.vm.name` that way so that the Robolectric sandbox sees it, so a property set in `main` is known to reach the test. So `main` copies two arguments into two properties, and `start()` reads them and falls back to the present numbers when they are unset. A side benefit is that someone running the start as an ordinary test through the build tool can probably pass the same properties with `-D`, with no `main` involved. I keep the property names in two private constants, so that `main` and `start()` cannot drift apart.

I considered a static field set by `main`. That would not survive the sandbox, since Robolectric probably loads the test class afresh in its own class loader. I also considered reading `args` through a custom runner, which is far too heavy for a starter. Properties are the smallest thing that works.

Reading and checking go into one helper, `coordinate(property, byDefault, bound)`. It returns the default when the property is null and parses the trimmed value with `Double.parseDouble`. It refuses a value that is not a number, and one whose absolute value exceeds the bound: 90 for latitude, 180 for longitude. NaN needs its own check, because "NaN" parses and `Math.abs(NaN) > 90` is false, so it would otherwise slip through into `setDevice`. Infinity is caught by the bound.

`main` checks the values early. After copying the arguments it calls the helper for both properties inside a try. On `IllegalArgumentException` it prints the message and exits with 2. It does this before `dateService(true)`, so a typo never forks the date service and never starts Robolectric. One or three arguments print a usage line and also exit with 2. Exit code 2 stays apart from the 0 and 1 that already report the test result. No arguments leave the properties untouched, so a `-D` given to the JVM still counts.

In `start()` the literal pair becomes two calls to the helper, with 33.3152 and 44.3661 as the defaults. A new line, "Device at " followed by the latitude and the longitude, is printed before the launch, so the output records the spot used. That printed line is the one difference a no-argument run shows. Otherwise `setDevice` gets the same numbers as before. `setDevice`, `waitFor` and `dateService` keep their signatures and behaviour, so the tests that call them are untouched. The class comment has to say that the location can now be given.

Some examples. With the arguments `21.4225 39.8262`, the device today still sits at 33.3152, 44.3661; afterwards `setDevice` receives 21.4225 and 39.8262, and the output shows "Device at 21.4225, 39.8262". With `95 10`, today's run ignores them; afterwards it stops at once with "appstart.latitude lies beyond 90.0: 95" and exit code 2. With `abc 10`, the message is "appstart.latitude is not a number: abc".

A check of this would run `main` with two valid values and look for the "Device at" line with those values. It would pass an out-of-range latitude and expect exit code 2 with no date service started, and pass "NaN" and expect refusal. With no arguments it would expect the default spot, as now.

@@ -34,6 +34,8 @@
  * The start (README): brings the date stand-in up and runs the app under Robolectric as a device
  * does, the Application and then the launcher activity that the manifest names, through the
  * splash to the home screen, and prints what the home screen shows. Not one of the tests.
+ * The device stands at 33.3152, 44.3661 unless a latitude and longitude are given, as two
+ * arguments to main or as the system properties appstart.latitude and appstart.longitude.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,6 +43,20 @@
     public static void main(String[] args) throws Exception {
         // As on a device, so that Retrofit answers on the main looper.
         System.setProperty("java.vm.name", "Dalvik");
+        if (args.length == 2) {
+            System.setProperty(LATITUDE, args[0]);
+            System.setProperty(LONGITUDE, args[1]);
+        } else if (args.length != 0) {
+            System.err.println("Usage: AppStart [latitude longitude]");
+            System.exit(2);
+        }
+        try {
+            coordinate(LATITUDE, 0, 90);
+            coordinate(LONGITUDE, 0, 180);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
         dateService(true);
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
@@ -52,7 +68,10 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        setDevice(app, 33.3152, 44.3661);
+        double latitude = coordinate(LATITUDE, 33.3152, 90);
+        double longitude = coordinate(LONGITUDE, 44.3661, 180);
+        setDevice(app, latitude, longitude);
+        System.out.println("Device at " + latitude + ", " + longitude);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
@@ -67,6 +86,30 @@
         waitFor(() -> date.getText().length() > 0);
         System.out.println("Home screen date: " + date.getText());
         System.out.println("Reload button visible: " + (home.findViewById(R.id.bt_reload).getVisibility() == View.VISIBLE));
+    }
+
+    private static final String LATITUDE = "appstart.latitude";
+    private static final String LONGITUDE = "appstart.longitude";
+
+    /**
+     * Reads a coordinate from the system property, or gives the default when the property is unset;
+     * fails on a value that is not a number or lies beyond the bound either side of zero.
+     */
+    private static double coordinate(String property, double byDefault, double bound) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return byDefault;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > bound) {
+            throw new IllegalArgumentException(property + " lies beyond " + bound + ": " + value);
+        }
+        return coordinate;
     }
 
     private static Process dateService;
